Every plain asset copy into the files directory deletes the file that is already there and writes it again. A caller that only needs the file to be present cannot avoid this rewrite, and it loses any local changes to the file. Callers should be able to ask copyAssetToFiles to keep an existing target and just return its path. Replacing stays the default. An interrupted copy must not pass for a finished one, so a plain copy that fails midway should leave nothing under the target name; a leftover temporary file beside it is acceptable. Decrypted copies stay as they are.

Today copyAssetToFiles has exactly one behaviour. After the mkdirs call it deletes the target, in fact twice, once with a concatenated path and once with a formatted path that yields the same string. It then opens a FileOutputStream on that path and streams the asset into it. Nothing in the signature lets a caller say that an existing file is good enough, so a file that was adjusted after the first copy is lost on the next call.

The natural place for the choice is a fourth parameter, keepExisting, with a default of false. KerberosSetupTask calls copyAssetToFiles("client.key", "", "client.key") and CertificateChains calls the function too. With the default, such three-argument Kotlin calls still compile and still replace the file. A separate function that only tests for existence would force each caller to rebuild the target path itself, including the rule that path is glued directly to destinationAssetName. That rule is better kept in one place.

The check itself is short: if keepExisting is set and the target is a regular file, I return its path. I use isFile and not exists, because a directory under that name is not a usable copy. I do the check before the try, so the asset is not opened at all. One consequence is that a kept target yields its path even when assetName no longer exists among the assets. That fits the request, since the caller asks for the file to be present, but the doc comment should say that the asset is not opened.

Keeping a file is only safe if its existence means that it is complete, and the present code does not give that guarantee. The stream is opened directly on the target, so a read or write error, or a killed process, leaves a short file under the final name. Today the next call deletes that file and hides the problem. With keepExisting, the next call would accept the short file, and so would every call after it.

I therefore write the bytes to a sibling file, the target path plus ".part", and rename it to the target after the output stream is closed. This has to happen in both modes, because a file written by a default call may be the one that a later keepExisting call finds. Deleting the partial target in a catch block would be smaller, but it does nothing when the process dies during the loop. Comparing the length of the target with that of the asset is no better, because a locally changed file may rightly have another length.

I keep the delete of the old target where it is now, before the streaming starts. Renaming over the old file would let it survive a failed refresh, which is arguably nicer, but then a default call could fail and leave stale content in place. With the early delete, a failed copy simply leaves no target. A leftover ".part" file does no harm, because the next copy opens it with FileOutputStream, which truncates it.

renameTo reports failure through its boolean result, so I have to check it. When it returns false, I delete the ".part" file and throw a FileNotFoundException, which the existing catch turns into the empty string. For example, if the target is a non-empty directory, the delete fails today and opening the stream on it throws, so the caller gets an empty string. Under the new code the rename fails instead and the caller gets the same result. Other IOExceptions still propagate as the comment above the try says.

Take path "krb/", destinationAssetName "krb5.conf" and a 2500-byte asset whose copy dies after two 1024-byte chunks. Today filesDir/krb/krb5.conf then exists with up to 2048 bytes. With the new lines those bytes are in krb5.conf.part and krb5.conf is absent, so a keepExisting call copies the asset again. Once a copy has completed, that same call returns filesDir/krb/krb5.conf and leaves the contents alone, while a default call replaces them.

Some limits remain. Two overlapping copies to the same target would share one ".part" file, and the rename of the slower one could fail and give an empty string. Overlapping calls already write over each other today, but it still has to be checked that callers probably do not run them in parallel. A short file left under the target name before this change is also kept, until a default call replaces it. decryptAssetToFiles still streams straight into its target, so its doc comment can no longer claim the same steps as the plain copy, and I correct it.

A test should pin down four things. A default call replaces a modified target. A keepExisting call leaves a modified target untouched and returns the same string as a default call would. A keepExisting call without a target performs the copy and leaves no ".part" file behind. Finally, an asset stream that throws midway leaves no file under the target name, and a following keepExisting call then produces the full contents.

@@ -5,7 +5,9 @@
  * inside the directory they create. For example, path "krb/" and name "krb5.conf" give
  * filesDir/krb/krb5.conf, while path "krb" gives filesDir/krbkrb5.conf. Each copy creates the
  * directory, deletes any old file, streams in 1024-byte chunks and returns the target path, or an
- * empty string on FileNotFoundException. A recursive helper removes a file or a whole directory
+ * empty string on FileNotFoundException. The plain copy can instead be told to keep a target that
+ * already exists. It streams into a ".part" file beside the target and renames that file once it
+ * is complete. A recursive helper removes a file or a whole directory
  * tree.
  */
 package app.auth.prompt
@@ -36,11 +38,28 @@
         }
 
         //region copyAssetToFiles
+        /**
+         * By default an existing target is replaced. With keepExisting set, a target file that is
+         * already there is left untouched and its path is returned without opening the asset, so
+         * local changes to it survive. A missing target is copied in both cases.
+         */
         fun copyAssetToFiles(
             assetName: String,
             path: String,
-            destinationAssetName: String
+            destinationAssetName: String,
+            keepExisting: Boolean = false
         ): String {
+            val targetPath = String.format(
+                "%s/%s%s",
+                KerberosConfig.context.getFilesDir().getAbsolutePath(),
+                path,
+                destinationAssetName
+            )
+            // isFile and not exists, because a directory of that name is not a usable copy.
+            if (keepExisting && File(targetPath).isFile) {
+                return targetPath
+            }
+
             // Only FileNotFoundException maps to the empty-string result. Other IOExceptions from
             // reading or writing propagate to the caller.
             return try {
@@ -55,24 +74,12 @@
                         path
                     )
                 ).mkdirs()
-                File(KerberosConfig.context.getFilesDir().getAbsolutePath() + "/" + path + destinationAssetName).delete();
-                File(
-                    String.format(
-                        "%s/%s%s",
-                        KerberosConfig.context.getFilesDir().getAbsolutePath(),
-                        path,
-                        destinationAssetName
-                    )
-                ).delete();
+                File(targetPath).delete()
 
-                val outputStream = FileOutputStream(
-                    String.format(
-                        "%s/%s%s",
-                        KerberosConfig.context.getFilesDir().getAbsolutePath(),
-                        path,
-                        destinationAssetName
-                    )
-                )
+                // An interrupted copy must not leave a short file under the target name, because
+                // a later call with keepExisting would take it for a complete one.
+                val partFile = File(targetPath + ".part")
+                val outputStream = FileOutputStream(partFile)
                 val buf = ByteArray(1024)
                 var len: Int = 0
                 // read returns -1 at end of stream, and the > 0 test stops the loop there. For
@@ -84,21 +91,21 @@
                 outputStream.flush()
                 outputStream.close()
 
-                // The returned path is built from the same format as the one the output stream was
-                // opened on.
-                String.format(
-                    "%s/%s%s",
-                    KerberosConfig.context.getFilesDir().getAbsolutePath(),
-                    path,
-                    destinationAssetName
-                )
+                // A failed rename means there is no target file, so it is reported through the
+                // same empty-string result as a target that cannot be opened.
+                if (!partFile.renameTo(File(targetPath))) {
+                    partFile.delete()
+                    throw FileNotFoundException(targetPath)
+                }
+
+                targetPath
             } catch(e: FileNotFoundException) {
                     ""
             }
         }
 
 		/**
-		 * Follows the same steps as copyAssetToFiles, but the asset bytes pass through a
+		 * Always replaces the target and streams straight into it. The asset bytes pass through a
 		 * 32768-byte buffered stream and a decrypting CipherInputStream before they are written.
 		 */
 		fun decryptAssetToFiles(
